The room connection manager repeats the same small checks wherever it reports a result or stops its timer. Every outcome of sending, entering and leaving tests for itself whether the caller supplied a callback. The heartbeat stop is written out both on leave and on restart, and working out the heartbeat period is tangled up with starting the timer. One missed check would crash on an absent callback or leave a timer running. Simplify this so each rule is stated once. Callers must see no difference: same callbacks, codes, messages, logs and heartbeat behaviour.

The callback a caller hands to this manager is optional, and the present code honours that by testing it at every point where a result comes back. The refusal when no room is entered, the two outcomes of a send, the two outcomes of an enter and the two outcomes of a leave each carry their own `if (roomCallback != null)`. That is seven copies of one rule, and none of them says anything specific to its place.

The rule matters in practice, because the heartbeat timer calls `sendMessage` with a null callback. The checks are therefore not decoration that I can drop; a missing one would throw a `NullPointerException` inside a connection callback, or straight back at the timer when the message is refused. The weakness is that whoever writes the next outcome has to remember the check again, since nothing but habit keeps it in place.

The same pattern shows up around the timer. Leaving a room tests `heartbeat` for null and stops it, and `startHeartbeat` does exactly the same before it overwrites the reference. Both places mean "stop whatever is running, if anything is", and I want that to be one action with a name, so that the two ways a timer ends cannot drift apart.

`startHeartbeat` also does two jobs at once. It digs a number out of the server's reply, with its own null test, a parser, a try block and a local that starts at 0 and may be overwritten. Only then does it decide whether to replace the timer. A null reply leaves through one early return and a too-small period through another, although both mean that the reply offers no usable period. Separating the reading from the decision leaves a single way out.

For the callbacks I settle on two small private methods, `deliverSuccess` and `deliverFail`, which take the callback and the result and hold the null test. The anonymous callbacks for send and leave keep their log line and then make one call. They are static, because they need nothing from the manager, and they can be called from the anonymous classes without ceremony.

One alternative is to swap a null callback for a do-nothing one at the top of each public method. That also removes the checks, but each method then needs an extra final local, and the anonymous classes must use that local and not the parameter of nearly the same name. Picking the wrong one would compile and fail only for null callers. Passing the parameter to a null-safe method has no such trap.

Another alternative is a shared adapter that turns a `RoomCallback` into a `SendCallback`, which would serve both the send and the leave. The two differ in what they log, though: a failed send logs the code and the cause at debug level, while a failed leave logs only the code, at warning level. An adapter would need those texts and levels as parameters or would flatten them. I prefer to leave the logs where they are and share only the part that is truly identical.

Order inside the callbacks stays as it is. In the send and leave outcomes the log comes first and the caller is told second. In the enter outcome `startHeartbeat` runs before the caller hears of success, so a caller that sends something from its own `onSuccess` does so after the timer has been dealt with. I keep that sequence, because moving the delivery ahead of the timer would be a change in behaviour disguised as tidying.

Take a send attempted before the room is entered, with a null callback. Today the log line is written, the null test is false and the method returns. With the new lines the log is written, `deliverFail` receives null, does nothing, and the method returns. With a real callback both forms call `onFail` with -1 and a `Throwable` whose message is "not in a room". The one internal difference is that the `Throwable` is now built even when nobody receives it, a small cost on a refused message that I accept for having a single form.

Now take an enter reply whose `room_config.heartbeat` is 30. At present the local goes from 0 to 30, passes the `<= 1` test, any old timer is stopped, and a new one is created with 30, the uid and the stored `roomId`, then started. In the new form `readHeartbeatDuration` returns 30 and the rest follows in the same order. With a value of 1, both forms return at the comparison, before the stop, so a timer that is already running is left alone.

The unhappy replies all need to end up at 0. A null reply used to return at once; now the reader gives 0 and the comparison returns, with no parser created in either case. A reply without `room_config` falls through to 0. A parser that throws, or that hands back null so that the field access throws, is caught and printed as before, and then gives 0. The parser is still constructed outside the try, so what the catch covers does not widen.

I deliberately do not clear the `heartbeat` field inside `stopHeartbeat`. It is tempting, but today the reference stays after a leave, and a second leave calls `stop` on the same timer again. That is probably harmless, though it depends on how the timer treats a repeated stop, and altering it is not part of this work. The shared method therefore does precisely what the two blocks do: test, then stop.

The comments have to move with the code. The description above `startHeartbeat` currently explains both the parsing fallbacks and the threshold; the fallback to 0 belongs with the reader, while the example with 30 and the remark about 1 or 0 belong with the decision. The note on why the old timer is stopped before its reference is overwritten stays beside that call, since that reason holds only there. No signature that callers use changes, so their calls compile untouched.

A test should pin the contract and not the helpers. With a null callback, a refused send and both outcomes of send, enter and leave must complete without an exception. With a recording callback, each outcome must arrive once with the same code, throwable or response object. For the timer, replies that are null, lack the config, or carry 1 must leave a running timer untouched, 30 must replace it after stopping the old one, and leaving must stop it. Since the manager is a single shared instance, such tests would have to leave the room between cases.

@@ -66,9 +66,7 @@
 	public void sendMessage(String msgType, BaseDataEntity connModel, final RoomCallback roomCallback) {
 		if (!EnterRoomMsgManager.getInstance().entered) {
 			IKLog.d("RoomConnSendManager", "要发送业务消息，但是还没有成功进N入房间，抛弃这条消息  model: " + connModel + ", event=" + msgType);
-			if (roomCallback != null) {
-				roomCallback.onFail(-1, new Throwable("not in a room"));
-			}
+			deliverFail(roomCallback, -1, new Throwable("not in a room"));
 			return;
 		}
 
@@ -87,20 +85,14 @@
 				public void onFail(int i, Throwable throwable) {
 					IKLog.d("RoomConnSendManager", "send fail, code:" + i + ", cause: " + throwable);
 
-					if (roomCallback != null) {
-						roomCallback.onFail(i, throwable);
-					}
-
+					deliverFail(roomCallback, i, throwable);
 				}
 
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
 					IKLog.d("RoomConnSendManager", "success, response:" + jsonObject);
 
-					if (roomCallback != null) {
-						roomCallback.onSuccess(jsonObject);
-					}
-
+					deliverSuccess(roomCallback, jsonObject);
 				}
 			});
 
@@ -136,16 +128,12 @@
 					// period is read from that reply.
 					startHeartbeat(connModel.uid, jsonObject);
 
-					if (roomCallback != null) {
-						roomCallback.onSuccess(jsonObject);
-					}
+					deliverSuccess(roomCallback, jsonObject);
 				}
 
 				@Override
 				public void onFail(int code, Throwable throwable) {
-					if (roomCallback != null) {
-						roomCallback.onFail(code, throwable);
-					}
+					deliverFail(roomCallback, code, throwable);
 				}
 			});
 
@@ -185,18 +173,14 @@
 				public void onFail(int code, Throwable throwable) {
 					IKLog.w("RoomConnSendManager", "leaveRoom 离开房间消息发送失败, code: " + code);
 
-					if (roomCallback != null) {
-						roomCallback.onFail(code, throwable);
-					}
+					deliverFail(roomCallback, code, throwable);
 				}
 
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
 					IKLog.d("RoomConnSendManager", "leaveRoom 离开房间消息回执: response= " + jsonObject);
 
-					if (roomCallback != null) {
-						roomCallback.onSuccess(jsonObject);
-					}
+					deliverSuccess(roomCallback, jsonObject);
 				}
 			});
 
@@ -216,49 +200,78 @@
 
 		RoomMsgCenterManager.getInstance().leaveRoom();
 
+		stopHeartbeat();
+
+		if (keepAlive != null) {
+			keepAlive.unregister();
+		}
+
+	}
+
+
+
+
+	/**
+	 * Passes a successful reply on to the caller. The callback is optional, so null is ignored.
+	 */
+	private static void deliverSuccess(RoomCallback roomCallback, JSONObject jsonObject) {
+		if (roomCallback != null) {
+			roomCallback.onSuccess(jsonObject);
+		}
+	}
+
+	/**
+	 * Passes a failure on to the caller. The callback is optional, so null is ignored.
+	 */
+	private static void deliverFail(RoomCallback roomCallback, int code, Throwable throwable) {
+		if (roomCallback != null) {
+			roomCallback.onFail(code, throwable);
+		}
+	}
+
+	/**
+	 * Reads room_config.heartbeat from the enter reply. A missing reply, a parse failure or a
+	 * missing config gives 0.
+	 */
+	private int readHeartbeatDuration(JSONObject response) {
+		if (response == null) {
+			return 0;
+		}
+		DefaultRoomMsgParser<EnterRoomResponseEntity> parser = new DefaultRoomMsgParser<>(EnterRoomResponseEntity.class);
+		try {
+			EnterRoomResponseEntity responseEntity = parser.parse(response);
+			if (responseEntity.room_config != null) {
+				return responseEntity.room_config.heartbeat;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops the current timer, if one was ever created.
+	 */
+	private void stopHeartbeat() {
 		if (heartbeat != null) {
 			heartbeat.stop();
 		}
-
-		if (keepAlive != null) {
-			keepAlive.unregister();
-		}
-
-	}
-
-
-
-
-	/**
-	 * Reads room_config.heartbeat from the enter reply. A parse failure or a missing config leaves
-	 * the duration at 0, which skips the timer. Example: heartbeat 30 starts a timer with 30, the
-	 * uid and the stored roomId. Heartbeat 1 or 0 starts nothing and leaves any running timer
-	 * untouched.
+	}
+
+	/**
+	 * Replaces the timer with one that uses the period from the enter reply. Example: heartbeat 30
+	 * starts a timer with 30, the uid and the stored roomId. Heartbeat 1 or 0 starts nothing and
+	 * leaves any running timer untouched.
 	 */
 	private void startHeartbeat(long uid, JSONObject response) {
-		if (response == null) {
-			return;
-		}
-		DefaultRoomMsgParser<EnterRoomResponseEntity> parser = new DefaultRoomMsgParser<>(EnterRoomResponseEntity.class);
-		int heartbeatDuration = 0;
-		try {
-			EnterRoomResponseEntity responseEntity = parser.parse(response);
-			if (responseEntity.room_config != null) {
-				heartbeatDuration = responseEntity.room_config.heartbeat;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		int heartbeatDuration = readHeartbeatDuration(response);
 		if (heartbeatDuration <= 1) {
 			return;
 		}
 
 		// The old timer is stopped so it does not keep running once its reference is overwritten.
-		if (heartbeat != null) {
-			heartbeat.stop();
-		}
+		stopHeartbeat();
 		heartbeat = new com.obronix.common.roomcomponent.room.heartbeat.HeartbeatTimer(heartbeatDuration, uid, roomId);
 		heartbeat.start();
 
